The vehicle profile lookup is fragile to maintain. Its whole query is a single enormous line, and the code that turns a row into a vehicle finds each value by counting columns, including manual skips whenever a part such as the engine or transmission is missing. A miscount in one part silently shifts every part after it, and only for vehicles that lack something. The column layout should be readable next to the query, and where one part is read should not depend on whether another is present. Lookups must return exactly what they return today.

The row reader works with one local counter. It starts at 1, every read increments it, and every block ends with an else branch that adds 2, or 3 for the model, so that the counter lands on the next group when a part is missing. Each group's position is therefore the outcome of all the code that ran before it, and no block can be checked by itself.

The arithmetic is correct today. With fkEngine NULL at column 10, the counter is 11 after the id is read, the else branch makes it 13, and the transmission block begins at fkTransmission. I want to keep that result. What I want to lose is the need to redo the sum for every combination of present and absent parts in order to believe it.

The weakness shows as soon as the query grows. Suppose someone adds a fourth engine column and reads it inside the engine branch, but leaves the skip at 2. Vehicles with an engine still load properly. For a vehicle without one, the transmission block now reads its id from 13, the new engine column, finds NULL and skips to 16. The steering block then takes column 16, by then the transmission description, as its id. Nothing throws; the vehicle simply has the wrong steering and no transmission.

The query makes such a slip easy. It is one string literal on one line, holding twenty-four selected columns and seven joins, and the groups that the reader relies on have no visible boundary. Checking that column 16 is fkSteering means counting commas across that line.

So I give each group a fixed starting column and let its block read from there. ENGINE_COLUMN is the engine id, ENGINE_COLUMN + 1 its cid and ENGINE_COLUMN + 2 its description. A missing part then needs no else branch at all, because there is nothing to step over. The last of those branches, in the special vehicle block, already does nothing useful: it advances a counter that nobody reads before the method returns.

The obvious alternative is to read by column name, and the query rules it out as it stands. Body style and special vehicle both use the aliases bsCid and bsDesc, so a lookup by label cannot tell them apart. Renaming aliases would solve that for this query, but getFromResultSet is public and takes any ResultSet laid out in the documented positions. If some other code passes one with different labels, reading by name would break it. Positions are the existing contract, so I stay with them.

I also considered one helper that reads an id, cid and description and hands them to the right setter. The setters differ per part and the model takes an image path as well, so the helper would have to return an array or a small holder and each block would still need its own null check. That adds indirection without removing the thing that goes wrong, which is the shared counter. Keeping the blocks in their present shape also makes it easy to see that each one does what it did before.

For the constants I chain each start from the previous one instead of writing bare numbers. MODEL_COLUMN is PROFILE_COLUMN + 2, MODEL_YEAR_COLUMN is MODEL_COLUMN + 4, and every later one adds 3. That works out to 1, 3, 7, 10, 13, 16, 19 and 22, the same starts that the method comment documents. With literals, widening the model would mean correcting six numbers; with the chain it means correcting one. The sums are constant expressions, so they cost nothing at run time.

This does not make mistakes impossible. If an engine column is added and TRANSMISSION_COLUMN is forgotten, transmission and everything after it are read one column too early. But that now happens for every vehicle, with or without an engine, so the first lookup anyone tries shows it. An error that waits for an incomplete vehicle is much harder to find.

The query moves into a constant beside the positions, with one source line per selected group and one per join. I keep its text the same, including the uneven spacing around commas and the doubled aliases, so the database receives the same statement with the same single parameter. Tidying the aliases is tempting, but nothing in this class needs it and it would change the labels on the result set. I note the sharing in the method comment instead, since it explains why names are not used.

Two rows show that nothing moves. For a vehicle with every part, the present code reads columns 1 to 24 in order; the new code reads 1 and 2 for the profile, 3 to 6 for the model, 7 to 9 for the model year and so on up to 22 to 24, again in order. For a vehicle without engine and special vehicle, the present code reads 10, skips to 13, continues to 21, reads 22 and stops. The new code reads 10, then 13 to 21, then 22. The set of columns touched and their order are the same in both cases, which also matters to any driver that prefers left-to-right access.

The null handling needs care only in that I must not alter it. The profile id and title still come straight from rs.getString, while the parts still go through the getString helper, so whatever that helper treats as absent remains absent. A part whose id is present but whose cid or description is null is still set with those nulls, because only the id decides. The comment in the model block about a null id stays accurate as written.

Some comments would become false. The class description speaks of a running index that advances past missing columns, the method comment points at the SELECT inside getByVehicleProfileId, and the engine block works through the skip from 11 to 13. The first two have to describe the fixed positions, and the worked case goes together with the skip it explains. Callers are unaffected: BasedataDAOFactory constructs the class with its SQL statement object and hands it out through getVehicleDAO, and neither the constructor nor any public signature changes.

A test should feed getFromResultSet a stub ResultSet whose 24 columns each hold a distinct value, such as the text of their own position, and check every part against the documented layout. Then it should blank one part id at a time, at 7, 10, 13, 16, 19 and 22, and check that this part is not set while all the others keep their values. A row with all of the optional ids null should still give the profile id, title and model. The query itself is best checked by a lookup against a real schema, with one complete profile and one lacking an engine.

@@ -2,9 +2,9 @@
  * Loads one vehicle profile together with its model, model year, engine, transmission, steering,
  * body style and special vehicle in a single joined query, and builds a VehicleVO from it.
  * getByVehicleProfileId runs the query on a read-only connection and hands the first row to
- * getFromResultSet, which walks the columns group by group with a running index. Only the model
+ * getFromResultSet, which reads each group of columns from its own fixed position. Only the model
  * uses an inner join; the other parts use outer joins, so their columns may be NULL. A missing
- * part is skipped, but the index still advances past its columns.
+ * part is skipped and has no effect on where the other parts are read.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.dao;
 
@@ -23,6 +23,37 @@
 	private SQLStatement sql;
 	private static Logger log = Logger.getLogger(VehicleDAO.class);
 
+	// First column of each group in SELECT_BY_PROFILE_ID. For a part this is its id, followed by
+	// its cid and description; the model has its image path after those.
+	private static final int PROFILE_COLUMN = 1;
+	private static final int MODEL_COLUMN = PROFILE_COLUMN + 2;
+	private static final int MODEL_YEAR_COLUMN = MODEL_COLUMN + 4;
+	private static final int ENGINE_COLUMN = MODEL_YEAR_COLUMN + 3;
+	private static final int TRANSMISSION_COLUMN = ENGINE_COLUMN + 3;
+	private static final int STEERING_COLUMN = TRANSMISSION_COLUMN + 3;
+	private static final int BODY_STYLE_COLUMN = STEERING_COLUMN + 3;
+	private static final int SPECIAL_VEHICLE_COLUMN = BODY_STYLE_COLUMN + 3;
+
+	// One line per column group, in the order of the positions above.
+	private static final String SELECT_BY_PROFILE_ID =
+			"SELECT VehicleProfile.Id AS vehicleprofileid, VehicleProfile.Description AS vehicleProfileDescription, "
+			+ "VehicleProfile.fkVehicleModel,VehicleModel.Cid AS vmCid, VehicleModel.Description AS vmDesc,VehicleModel.ImagePath AS imagePath, "
+			+ "VehicleProfile.fkModelYear,ModelYear.Cid AS myCid,ModelYear.Description AS myDesc, "
+			+ "VehicleProfile.fkEngine,Engine.Cid as EngineCid, Engine.Description AS engineDesc, "
+			+ "VehicleProfile.fkTransmission,Transmission.Cid AS transmissionCid,Transmission.Description AS transDesc, "
+			+ "VehicleProfile.fkSteering,Steering.Cid AS steerCid ,Steering.Description AS steerDesc, "
+			+ "VehicleProfile.fkBodyStyle,BodyStyle.Cid AS bsCid, BodyStyle.Description AS bsDesc, "
+			+ "VehicleProfile.fkSpecialVehicle,SpecialVehicle.Cid AS bsCid, SpecialVehicle.Description AS bsDesc "
+			+ "FROM VehicleProfile "
+			+ "INNER JOIN VehicleModel ON VehicleProfile.fkVehicleModel = VehicleModel.Id "
+			+ "LEFT OUTER JOIN Engine ON VehicleProfile.fkEngine = Engine.Id "
+			+ "LEFT OUTER JOIN ModelYear ON VehicleProfile.fkModelYear = ModelYear.Id "
+			+ "LEFT OUTER JOIN Transmission ON VehicleProfile.fkTransmission = Transmission.Id "
+			+ "LEFT OUTER JOIN BodyStyle ON VehicleProfile.fkBodyStyle = BodyStyle.Id "
+			+ "LEFT OUTER JOIN Steering ON VehicleProfile.fkSteering = Steering.Id "
+			+ "LEFT OUTER JOIN SpecialVehicle ON VehicleProfile.fkSpecialVehicle = SpecialVehicle.Id "
+			+ "WHERE VehicleProfile.Id = ?";
+
 	public VehicleDAO(SQLStatement sql) {
 		this.sql = sql;
 	}
@@ -36,7 +67,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = con.prepareStatement("SELECT VehicleProfile.Id AS vehicleprofileid, VehicleProfile.Description AS vehicleProfileDescription, VehicleProfile.fkVehicleModel,VehicleModel.Cid AS vmCid, VehicleModel.Description AS vmDesc,VehicleModel.ImagePath AS imagePath, VehicleProfile.fkModelYear,ModelYear.Cid AS myCid,ModelYear.Description AS myDesc, VehicleProfile.fkEngine,Engine.Cid as EngineCid, Engine.Description AS engineDesc, VehicleProfile.fkTransmission,Transmission.Cid AS transmissionCid,Transmission.Description AS transDesc, VehicleProfile.fkSteering,Steering.Cid AS steerCid ,Steering.Description AS steerDesc, VehicleProfile.fkBodyStyle,BodyStyle.Cid AS bsCid, BodyStyle.Description AS bsDesc, VehicleProfile.fkSpecialVehicle,SpecialVehicle.Cid AS bsCid, SpecialVehicle.Description AS bsDesc FROM VehicleProfile INNER JOIN VehicleModel ON VehicleProfile.fkVehicleModel = VehicleModel.Id LEFT OUTER JOIN Engine ON VehicleProfile.fkEngine = Engine.Id LEFT OUTER JOIN ModelYear ON VehicleProfile.fkModelYear = ModelYear.Id LEFT OUTER JOIN Transmission ON VehicleProfile.fkTransmission = Transmission.Id LEFT OUTER JOIN BodyStyle ON VehicleProfile.fkBodyStyle = BodyStyle.Id LEFT OUTER JOIN Steering ON VehicleProfile.fkSteering = Steering.Id LEFT OUTER JOIN SpecialVehicle ON VehicleProfile.fkSpecialVehicle = SpecialVehicle.Id WHERE VehicleProfile.Id = ?");
+			ps = con.prepareStatement(SELECT_BY_PROFILE_ID);
 			ps.setString(1, vehicleProfileId);
 			rs = ps.executeQuery();
 
@@ -62,93 +93,75 @@
 	}
 
 	/**
-	 * Column positions must match the SELECT in getByVehicleProfileId: 1 profile id, 2
+	 * Column positions must match SELECT_BY_PROFILE_ID and the column constants: 1 profile id, 2
 	 * description, 3-6 model, 7-9 model year, 10-12 engine, 13-15 transmission, 16-18 steering,
-	 * 19-21 body style, 22-24 special vehicle. Column names are never used.
+	 * 19-21 body style, 22-24 special vehicle. Column names are never used; body style and
+	 * special vehicle share the same aliases.
 	 */
 	public VehicleVO getFromResultSet(ResultSet rs) throws SQLException {
 		VehicleVO vehicleVO = new VehicleVO();
 		String tempId;
 		// VEHICLEPROFIE DATA
-		int index = 1;
-		vehicleVO.setVehicleProfileId(rs.getString(index++));
-		vehicleVO.setTitle(rs.getString(index++));
+		vehicleVO.setVehicleProfileId(rs.getString(PROFILE_COLUMN));
+		vehicleVO.setTitle(rs.getString(PROFILE_COLUMN + 1));
 		
 		// VEHICLEMODEL DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, MODEL_COLUMN);
 		// A null id means the joined part is absent, and its cid, description and image path are
 		// then left unset.
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
-			final String imagePath = getString(rs, index++);
+			final String cid = getString(rs, MODEL_COLUMN + 1);
+			final String desc = getString(rs, MODEL_COLUMN + 2);
+			final String imagePath = getString(rs, MODEL_COLUMN + 3);
 			vehicleVO.setVehicleModelVO(tempId, cid, desc, imagePath);
-		} else {
-			// need to keep the index consistent
-			index = index + 3;
 		}
 
 		// VEHICLE YEARMODEL DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, MODEL_YEAR_COLUMN);
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
+			final String cid = getString(rs, MODEL_YEAR_COLUMN + 1);
+			final String desc = getString(rs, MODEL_YEAR_COLUMN + 2);
 			vehicleVO.setModelYearVO(tempId, cid, desc);
-		} else {
-			// need to keep the index consistent
-			index = index + 2;
 		}
 
 		// ENGINE DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, ENGINE_COLUMN);
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
+			final String cid = getString(rs, ENGINE_COLUMN + 1);
+			final String desc = getString(rs, ENGINE_COLUMN + 2);
 			vehicleVO.setEngineVO(tempId, cid, desc);
-		} else {
-			// Worked case: with fkEngine NULL at column 10, index is 11 after the read, and adding
-			// 2 gives 13, the fkTransmission column.
-			index = index + 2;
 		}
 
 		// TRANSMISSION DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, TRANSMISSION_COLUMN);
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
+			final String cid = getString(rs, TRANSMISSION_COLUMN + 1);
+			final String desc = getString(rs, TRANSMISSION_COLUMN + 2);
 			vehicleVO.setTransmissionVO(tempId, cid, desc);
-		} else {
-			index = index + 2;
 		}
 
 		// STEERING DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, STEERING_COLUMN);
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
+			final String cid = getString(rs, STEERING_COLUMN + 1);
+			final String desc = getString(rs, STEERING_COLUMN + 2);
 			vehicleVO.setSteeringVO(tempId, cid, desc);
-		} else {
-			index = index + 2;
 		}
 
 		// BODY STYLE DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, BODY_STYLE_COLUMN);
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
+			final String cid = getString(rs, BODY_STYLE_COLUMN + 1);
+			final String desc = getString(rs, BODY_STYLE_COLUMN + 2);
 			vehicleVO.setBodyStyleVO(tempId, cid, desc);
-		} else {
-			index = index + 2;
 		}
 
 		// SPECIAL VEHICLE DATA
-		tempId = getString(rs, index++);
+		tempId = getString(rs, SPECIAL_VEHICLE_COLUMN);
 		if (tempId != null) {
-			final String cid = getString(rs, index++);
-			final String desc = getString(rs, index++);
+			final String cid = getString(rs, SPECIAL_VEHICLE_COLUMN + 1);
+			final String desc = getString(rs, SPECIAL_VEHICLE_COLUMN + 2);
 			vehicleVO.setSpecialVehicleVO(tempId, cid, desc);
-		} else {
-			index = index + 2;
 		}
 
 		return vehicleVO;
